In the chat screen, pressing send while there is neither a current channel nor a one-to-one chat sends nothing, yet the message box is emptied and the typed text is lost. The text should stay in the box whenever there was nowhere to send it.

The send step looks at currentChannel first and falls back to currentChatRoom. When both are null, neither sendPublicMessage nor sendPrivateMessage is called, and the comment there already admits that nothing is sent. The later setText("") on messageEdit takes no notice of that outcome: it runs unconditionally, so the user loses a message that never went anywhere. The cause is that the clearing step does not know whether the sending step had a target.

I want that decided once, at the point of sending, and remembered until the box is cleared. Reading both the channel and the chat up front gives one boolean that describes exactly the two branches that send. I considered returning early when both are null, but that would also skip the work between sending and clearing, and only the lost text needs to change. Testing the two fields again just before clearing is weaker too, because they could probably have changed by then, and the answer would no longer describe the send that was attempted.

Take "hello" typed with both fields null. Today nothing is sent and the box ends up as ""; afterwards nothing is sent and the box still holds "hello". With a channel set, "hello" goes to sendPublicMessage and the box becomes "" both before and after. With only a chat set, it goes to sendPrivateMessage and the box is emptied likewise. If both are set, the channel still wins and the chat receives nothing.

The clearing also follows a catch block that only prints the exception. I leave that alone: if the message had a target and something in that later block fails, the box is still emptied, so the user is not invited to send the same text twice. A test should pin down the three target states, checking both which send method is called and what messageEdit holds afterwards, with the case of no target as the one that changes.

@@ -279,15 +279,14 @@
                     }
                     ChatActivity sendingActivity = (ChatActivity) chatButtonClickListener.holder.activity;
                     ProPttChannelController channelController = sendingActivity.currentChannel;
+                    OneToOneChat oneToOneChat = sendingActivity.currentChatRoom;
+                    boolean hasRecipient = channelController != null || oneToOneChat != null;
                     // A current channel takes precedence over a one-to-one chat; with neither,
-                    // nothing is sent.
+                    // nothing is sent and the typed text is kept below.
                     if (channelController != null) {
                         channelController.sendPublicMessage(message);
-                    } else {
-                        OneToOneChat oneToOneChat = sendingActivity.currentChatRoom;
-                        if (oneToOneChat != null) {
-                            oneToOneChat.sendPrivateMessage(message);
-                        }
+                    } else if (oneToOneChat != null) {
+                        oneToOneChat.sendPrivateMessage(message);
                     }
                     // The stored copy gets single braces back, e.g. typed "a{b" is sent as "a{{b"
                     // and stored as "a{b".
@@ -313,7 +312,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    ((ChatActivity) chatButtonClickListener.holder.activity).messageEdit.setText("");
+                    // The box is emptied only when the message had somewhere to go.
+                    if (hasRecipient) {
+                        ((ChatActivity) chatButtonClickListener.holder.activity).messageEdit.setText("");
+                    }
                     return;
                 }
                 return;
